The ellipse values on a location result (semi-major axis, semi-minor axis, azimuth) are stored but nothing derives anything from them. Callers need the horizontal uncertainty along a chosen direction, such as toward a station, without redoing the ellipse geometry themselves.

Today the class turns the latitude and longitude uncertainties into a root-sum-square epicentral value, and adds depth for a focal value. The three ellipse fields, semiMajor, semiMinor and azimuth, are only carried along. The location code fills them from the computed axes, each doubled, and resets them to zero when no ellipse is available. The header comment promises derived horizontal uncertainties, yet the one quantity that actually depends on direction is never computed. Any caller wanting it would have to repeat the ellipse formula.

I am adding a method that takes a direction and returns the ellipse radius along it. I treat direction and azimuth as degrees in the same convention, which is probably how azimuth is filled. With theta as the angle between the direction and the major axis, the radius is a·b / sqrt((b cos θ)² + (a sin θ)²). I return double because the ellipse fields are doubles. I do not change getEpicentralDistanceUnc to fall back on the ellipse. That would silently change results that existing callers rely on.

Degenerate ellipses matter. When both axes are zero, as after the location code resets them, the denominator is zero and the plain formula gives NaN. The same happens for a line-shaped ellipse viewed exactly along its nonzero axis. In those cases the true radius is the larger axis: zero for a reset ellipse, and the axis length for a line. So a zero denominator returns Math.max(semiMajor, semiMinor). Directions differing by 180 degrees give the same value because of the squares, and negative angles work without normalising. Nothing else in the file has to change except the header comment, which should mention the new derived value.

For a test, take semiMajor 10, semiMinor 5 and azimuth 30. Direction 30 should give 10, direction 120 should give 5, and direction 75 should give 50 / sqrt(12.5 + 50), about 6.32. Direction 210 should also give 10. With all three fields at zero, any direction should give 0 rather than NaN. Today none of these values can be obtained from the class at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the trial or final hypocenter parameters, each with its uncertainty, plus three
- * ellipse-style values, and derives combined horizontal and spatial uncertainties from them.
+ * ellipse-style values, and derives combined horizontal and spatial uncertainties from them,
+ * as well as the ellipse radius along a chosen direction.
  */
 package com.garderel.seismology.hypocenter;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Radius of the error ellipse along the given direction, in the units of semiMajor
+     * and semiMinor. Direction and azimuth are in degrees: with axes 10 and 5 and
+     * azimuth 30, direction 30 gives 10 and direction 120 gives 5.
+     */
+    public double getEllipseRadius(double direction) {
+        double theta = Math.toRadians(direction - azimuth);
+        double bCos = semiMinor * Math.cos(theta);
+        double aSin = semiMajor * Math.sin(theta);
+        double denom = Math.sqrt(bCos * bCos + aSin * aSin);
+        if (denom == 0) {
+            // Degenerate ellipse: no axes at all, or a line seen along its length.
+            return Math.max(semiMajor, semiMinor);
+        }
+        return semiMajor * semiMinor / denom;
+    }
+
+    /**
      * Display location parameters in human-friendly format.
      */
     public String toString() {
